The records walkthrough test spells out every step of navigation by hand. Each move is either a choose followed by a scene wait, or a right-soft-key press followed by a scene wait. The stage number 2 and bare scene numbers such as 9, 12, 16, 5 and 0 are repeated on nearly every line. That makes the test hard to read as a path through the menus, and a typo in one scene number is easy to miss.

The test should read as a short sequence of "open this entry" and "go back to that screen" steps, with the scenes named. It must drive exactly the same key presses, waits and assertions as today.

The test walks from the main menu into the records screen, then into the mode list, into each mode's table and back out, then into the achievements list and back to the main menu. Every movement is one of two pairs of calls. One pair is `Device.choose(code)` followed by `Device.waitScene(2, n)`. The other is `Device.press(Device.RIGHT_SOFT)` followed by `Device.waitScene(2, n)`. The main test method and `showsTable` together contain eight such pairs. Every one repeats the stage 2 and a raw scene number.

The duplication hides the shape of the test. To see that the final two presses lead from achievements back to records and then to the main menu, I have to decode 9 and 0 by remembering where each number first appeared. The same goes for 16 being the mode list that `showsTable` returns to, and 5 being the table scene it opens.

I want two small helpers. `open(code, scene)` chooses an entry and waits for the given scene. `back(scene)` presses the right soft key and waits for the given scene. Both hard-code stage 2, because this test never leaves it. I also want named constants for the five scenes the test visits. Their meaning follows from the test itself. `toMainMenu` lands on 0. Choosing 140 there gives 9, whose codes are 11 and 151. Choosing 11 gives 16, where the mode codes 59 and 58 are chosen. A mode choice gives 5, which `showsTable` treats as the table. Choosing 151 gives 12, the achievements list whose length is checked against `achievementTable`. So MAIN_MENU, RECORDS, MODES, TABLE and ACHIEVEMENTS describe what the assertions already assume.

I considered wrapping whole round trips in one helper, such as "open then immediately go back". Most visits do assertions between the two steps, though: the codes check after opening records, the icon colour comparison inside achievements, and the level type and row count inside each table. A round-trip helper would have to take a callback, which is heavier than the problem. Two primitive steps keep each assertion right where it is now.

Nothing about behaviour should shift. Every call to `Device.choose`, `Device.press` and `Device.waitScene` stays, in the same order and with the same arguments. For example, leaving the mode list today is `Device.press(Device.RIGHT_SOFT)` then `Device.waitScene(2, 9)`. Afterwards it is `back(RECORDS)`, and that makes exactly those two calls with 2 and 9. Inside `showsTable(59, 1)`, the old sequence chooses 59, waits on 2/5, asserts, then presses back and waits on 2/16. The new sequence is `open(59, TABLE)`, the same two assertions, and `back(MODES)`. That resolves to the identical calls.

No assertion is dropped or loosened. The `assertArrayEquals` on the records codes, the length and sequence checks on the achievement codes, and the `assertNotEquals` on the icon colour stay untouched. So do the `levelType` and `highScores` length checks in `showsTable`. `iconColor` does no navigation, so it does not change. The helpers declare `throws Exception`, like the other private helpers here, so whatever the device calls throw still propagates the same way.

There are edge cases to watch. `back` is used for every exit, including the final return to the main menu. So MAIN_MENU has to be 0, matching the scene `toMainMenu` presumably leaves the game on. The constants sit at the top of the class as private static finals, so nothing outside the test can come to depend on them. The javadoc on `showsTable` talks about "the table scene". That stays accurate, since the helper now opens TABLE by name.

Once this is done, the main test reads as a route. Open records, open the mode list, check two tables, back to records, open achievements, check the icon, back to records, back to the main menu. Any future check on another screen can reuse `open` and `back` instead of copying the pair of calls again. The scene numbers then live in one place, where a wrong value is easy to spot.

@@ -15,22 +15,25 @@
 
 /** Records shows each mode's high-score table and the achievements, earned ones with their own icon. */
 public class RecordsTest {
+    /** Scenes of stage 2 that this test walks through. */
+    private static final int MAIN_MENU = 0;
+    private static final int TABLE = 5;
+    private static final int RECORDS = 9;
+    private static final int ACHIEVEMENTS = 12;
+    private static final int MODES = 16;
+
     @Test
     public void recordsShowTheHighScoresOfEachModeAndTheAchievements() throws Exception {
         Device.toMainMenu(0);
-        Device.choose(140);
-        Device.waitScene(2, 9);
+        open(140, RECORDS);
         assertArrayEquals(new short[] {11, 151}, Game.codes);
 
-        Device.choose(11);
-        Device.waitScene(2, 16);
+        open(11, MODES);
         showsTable(59, 1); // endless
         showsTable(58, 0); // story
-        Device.press(Device.RIGHT_SOFT);
-        Device.waitScene(2, 9);
+        back(RECORDS);
 
-        Device.choose(151);
-        Device.waitScene(2, 12);
+        open(151, ACHIEVEMENTS);
         assertEquals(Game.achievementTable.length, Game.codes.length);
         for (int i = 0; i < Game.codes.length; i++) {
             assertEquals(152 + i, Game.codes[i]);
@@ -38,10 +41,8 @@
         int unearned = iconColor(0);
         Game.achievementTable[0][0] = 1;
         assertNotEquals(unearned, iconColor(0));
-        Device.press(Device.RIGHT_SOFT);
-        Device.waitScene(2, 9);
-        Device.press(Device.RIGHT_SOFT);
-        Device.waitScene(2, 0);
+        back(RECORDS);
+        back(MAIN_MENU);
     }
 
     /** Draws achievement row `row` as the list does and reads a pixel of its icon. */
@@ -57,11 +58,21 @@
 
     /** Chooses a mode: the table scene lists that mode's high scores, one row each. */
     private static void showsTable(int code, int mode) throws Exception {
-        Device.choose(code);
-        Device.waitScene(2, 5);
+        open(code, TABLE);
         assertEquals(mode, Game.levelType);
         assertEquals(Game.highScores[mode].length, Game.codes.length);
+        back(MODES);
+    }
+
+    /** Chooses menu entry `code` and waits for `scene` to come up. */
+    private static void open(int code, int scene) throws Exception {
+        Device.choose(code);
+        Device.waitScene(2, scene);
+    }
+
+    /** Presses the right soft key and waits to be back on `scene`. */
+    private static void back(int scene) throws Exception {
         Device.press(Device.RIGHT_SOFT);
-        Device.waitScene(2, 16);
+        Device.waitScene(2, scene);
     }
 }
